Tidy up how the shared EL context resolves root names. Today the roots that come from the current feature are a long run of near-identical name checks in the middle of the root lookup. Adding or auditing a feature root means reading that whole chain, and it is easy to miss that the managed-bean fallback only starts after it. The root resolver also repeats the same "is this a root lookup" test in four methods. Make both easier to read and extend, with no change at all in what any expression resolves to or throws.

The root lookup does three jobs in a fixed order. It checks the map of application roots bound with setVariable. Then, if a feature context is bound to the thread, it checks eight fixed feature roots. Last, it falls back to the bean definition registry. The middle part is written as eight consecutive if blocks. Each compares a constant to name with equals and returns one accessor call on efc. Only the bindings entry does anything more: it reads the binding context and returns null when there is none, otherwise the current binding container.

That chain is the awkward part. Each root costs four lines of ceremony. The one fact that matters, "this name maps to this getter", is spread across a screen of code. The managed-bean lookup, which is the interesting logic, is pushed far below the point where a reader meets getRoot. The recursive scope lookup for beans also goes back through the same chain on every call, so the chain is on the path of every bean read. It is cleaner to say once, in one place, which names are feature roots and how each is read.

I plan to turn the chain into a table: a static map from root name to a small private interface whose single method takes the EmbeddedFeatureContext and returns the root. A static initializer fills the map with one entry per root, written as an anonymous class. That matches the file's existing anonymous FunctionMapper. getRoot then does one lookup after the efc null check. If an entry exists it returns what the entry yields. Otherwise it falls through to the bean registry exactly as before. The comment on the bindings root moves into its entry so the explanation stays beside the code it describes.

I considered two alternatives that the code itself suggests. The first is a switch on the name string. That only compiles if every case label is a compile-time constant. Constants.VIEW_SCOPE and the binding scope names are probably static final String literals, but I would be betting on that, and the switch would still repeat a return per case. The second is to move the chain unchanged into a separate getFeatureRoot method. That shortens getRoot but leaves the duplication where it is. The map keeps the list of feature roots as data, keyed by the same constants the chain already uses. The lookup code then no longer grows when a root is added.

Order is the one behaviour to reason about. The chain tests names in a fixed order and the first match wins. A map has no order, but that only matters if two of the keys are equal strings. The eight keys are view scope, page flow scope, security scope, validation scope, the binding container and binding context scope names, and the two local literals "adfBundle" and "feature". These are almost certainly distinct. If two ever were equal, the later put would win where the chain let the earlier test win. That still has to be checked against the constant values, and a test that resolves each of the eight names would catch a collision.

The laziness is unchanged. Each entry calls its getter only when its name is looked up, just as the chain did. efc.getViewScope or efc.peekPageFlowScope are not called eagerly, and nothing is cached in the table: it holds readers, not values. Because the table is static and holds no per-feature state, two threads bound to different features still get their own feature's roots. efc is passed in at lookup time from currentFeatureContext.

Edge cases stay the same. A null name, which only arises if a property's toString returns null, never matched any equals test before, and HashMap.get(null) returns null, so the bean registry is consulted in both versions. With no feature bound, the efc null check above the table still returns UNKNOWN before the table is touched. An application root bound with setVariable still shadows a feature root of the same name, because the containsKey test on applicationRoots stays first.

Here is an example. Take getRoot("feature") on a thread with a feature bound and no application root of that name. Today it fails seven equals tests, matches the FEATURE check and returns efc.getElInterface(). Afterwards the table lookup finds the "feature" entry and returns efc.getElInterface(), the same object. Now take getRoot("adfBundle") on a thread with no feature bound. Both versions return UNKNOWN from the efc null check, and through the root resolver's getValue that becomes null, or a PropertyNotFoundException while resolvingSetValue is true.

A second example is a bean name such as "myBean" whose definition has scope "view". Today it walks all eight failed comparisons, reads the registry and recurses into getRoot("view" plus SCOPE_SUFFIX). That recursion goes through the chain again and probably hits the view scope check. Afterwards the first call misses the table and reads the registry. The recursive call hits the view scope entry directly if the suffixed name equals Constants.VIEW_SCOPE, which is presumably the intent. The bean comes from that map either way.

The second duplication is in RootResolver. getValue, getType, setValue and isReadOnly each open with the same condition, base != null || property == null, and each bails out with its own neutral value: null, null, nothing, false. The condition is the definition of "this resolver handles the lookup". Writing it four times invites one copy drifting. I will add a small private predicate in RootResolver that returns true when base is null and property is not null, and have all four methods test its negation. The return values in each bail-out stay as they are, because they differ per method.

I deliberately keep the predicate boolean rather than having it return the root name. Returning property.toString() from the helper would fold the null check and the toString together, but it would make a property whose toString yields null look like a non-root lookup. That would silently change behaviour for that odd case, from resolving null to propertyResolved staying false. A boolean keeps every path identical. getCommonPropertyType uses a different test, base == null alone with no property, so it does not fit the predicate and stays as written.

Nothing outside the class changes. The public methods keep their signatures: setVariable, setCurrentExpression, isCurrentExpressionVolatile, setResolvingSetValue and getVariableMapper. The feature context manager binding applicationScope and friends with setVariable and the model code toggling the current expression and set-value mode work exactly as before. The new interface and map are private, and HashMap and Map are already imported, so no imports are needed.

A test should pin down several things. With a feature context bound, resolving each of the eight feature root names through getValue with a null base returns the same object the matching efc getter returns. "bindings" returns null when the feature has no binding context. An application root bound to null shadows a feature root of the same name. A name with neither a root nor a bean definition reads as null normally and throws PropertyNotFoundException while resolvingSetValue is true. For the resolver guard, a non-null base must leave propertyResolved false in all four methods. setValue on a feature root name must still throw PropertyNotWritableException.

Comments need mending in only two spots. The inline note about bindings returning null moves with its code into the table entry. The comment before the bean registry loop stays accurate, because the loop still calls getRoot recursively and still reads the bean without creating it. The class Javadoc's list of roots is unchanged and now matches the table entry for entry.

@@ -61,6 +61,83 @@
   private static final Object UNKNOWN = new Object();
 
   /**
+   * Reads one root that the feature context bound to the calling thread supplies.
+   */
+  private interface FeatureRoot
+  {
+    Object get(EmbeddedFeatureContext efc);
+  }
+
+  /**
+   * The feature roots by name, looked up after the application roots and before the managed beans.
+   * Each entry reads its root afresh from the feature passed in, so nothing is cached here.
+   */
+  private static final Map<String, FeatureRoot> FEATURE_ROOTS = new HashMap<String, FeatureRoot>();
+
+  static
+  {
+    FEATURE_ROOTS.put(Constants.VIEW_SCOPE, new FeatureRoot()
+      {
+        public Object get(EmbeddedFeatureContext efc)
+        {
+          return efc.getViewScope();
+        }
+      });
+    FEATURE_ROOTS.put(Constants.PAGE_FLOW_SCOPE, new FeatureRoot()
+      {
+        public Object get(EmbeddedFeatureContext efc)
+        {
+          return efc.peekPageFlowScope();
+        }
+      });
+    FEATURE_ROOTS.put(Constants.SECURITY_SCOPE, new FeatureRoot()
+      {
+        public Object get(EmbeddedFeatureContext efc)
+        {
+          return efc.getSecurityContext();
+        }
+      });
+    FEATURE_ROOTS.put(Constants.VALIDATIONCONTEXT_SCOPE_NAME, new FeatureRoot()
+      {
+        public Object get(EmbeddedFeatureContext efc)
+        {
+          return efc.getValidationScope();
+        }
+      });
+    FEATURE_ROOTS.put(AmxBindingContainer.BINDINGCONTAINER_SCOPE_NAME, new FeatureRoot()
+      {
+        public Object get(EmbeddedFeatureContext efc)
+        {
+          AmxBindingContext bindingContext = efc.getBindingContext();
+          // bindings is the current container of the binding context, or null when the feature
+          // has no binding context.
+          return bindingContext == null ? null : bindingContext.getCurrentBindingContainer();
+        }
+      });
+    FEATURE_ROOTS.put(AmxBindingContext.BINDINGCONTEXT_SCOPE_NAME, new FeatureRoot()
+      {
+        public Object get(EmbeddedFeatureContext efc)
+        {
+          return efc.getBindingContext();
+        }
+      });
+    FEATURE_ROOTS.put(ADF_BUNDLE, new FeatureRoot()
+      {
+        public Object get(EmbeddedFeatureContext efc)
+        {
+          return efc.getAdfBundle();
+        }
+      });
+    FEATURE_ROOTS.put(FEATURE, new FeatureRoot()
+      {
+        public Object get(EmbeddedFeatureContext efc)
+        {
+          return efc.getElInterface();
+        }
+      });
+  }
+
+  /**
    * A key bound to null still counts as present, because getRoot, setValue and isReadOnly test
    * containsKey. These are the only writable roots.
    */
@@ -213,40 +290,10 @@
     {
       return UNKNOWN;
     }
-    if (Constants.VIEW_SCOPE.equals(name))
-    {
-      return efc.getViewScope();
-    }
-    if (Constants.PAGE_FLOW_SCOPE.equals(name))
-    {
-      return efc.peekPageFlowScope();
-    }
-    if (Constants.SECURITY_SCOPE.equals(name))
-    {
-      return efc.getSecurityContext();
-    }
-    if (Constants.VALIDATIONCONTEXT_SCOPE_NAME.equals(name))
-    {
-      return efc.getValidationScope();
-    }
-    if (AmxBindingContainer.BINDINGCONTAINER_SCOPE_NAME.equals(name))
-    {
-      AmxBindingContext bindingContext = efc.getBindingContext();
-      // bindings is the current container of the binding context, or null when the feature has no
-      // binding context.
-      return bindingContext == null ? null : bindingContext.getCurrentBindingContainer();
-    }
-    if (AmxBindingContext.BINDINGCONTEXT_SCOPE_NAME.equals(name))
-    {
-      return efc.getBindingContext();
-    }
-    if (ADF_BUNDLE.equals(name))
-    {
-      return efc.getAdfBundle();
-    }
-    if (FEATURE.equals(name))
-    {
-      return efc.getElInterface();
+    FeatureRoot featureRoot = FEATURE_ROOTS.get(name);
+    if (featureRoot != null)
+    {
+      return featureRoot.get(efc);
     }
 
     // a managed bean lives in the scope of its definition
@@ -281,12 +328,19 @@
    */
   private class RootResolver extends ELResolver
   {
+    /**
+     * Only the first segment of an expression (null base) with a property is handled here. For any
+     * other lookup, propertyResolved stays false and the composite tries the next resolver.
+     */
+    private boolean isRoot(Object base, Object property)
+    {
+      return base == null && property != null;
+    }
+
     @Override
     public Object getValue(ELContext context, Object base, Object property)
     {
-      // Only the first segment of an expression (null base) is handled here. For any other base,
-      // propertyResolved stays false and the composite tries the next resolver.
-      if (base != null || property == null)
+      if (!isRoot(base, property))
       {
         return null;
       }
@@ -314,7 +368,7 @@
     @Override
     public Class<?> getType(ELContext context, Object base, Object property)
     {
-      if (base != null || property == null)
+      if (!isRoot(base, property))
       {
         return null;
       }
@@ -326,7 +380,7 @@
     @Override
     public void setValue(ELContext context, Object base, Object property, Object value)
     {
-      if (base != null || property == null)
+      if (!isRoot(base, property))
       {
         return;
       }
@@ -344,7 +398,7 @@
     @Override
     public boolean isReadOnly(ELContext context, Object base, Object property)
     {
-      if (base != null || property == null)
+      if (!isRoot(base, property))
       {
         return false;
       }
